The pool of preloaded JavaScript engines is stocked once at startup, and the app class never restocks it. Once enough pages have taken engines without handing any back, each new page has to build its own on the calling thread, which is the delay the pool exists to avoid. Please keep the pool supplied for the life of the process, without blocking callers and without two restocks running at once. Startup should count engines already waiting instead of always adding five more. After a low-memory warning the app should settle for a smaller reserve.

The pool exists so that a page can pick up an engine with its system scripts already evaluated. At present onCreate builds one engine on the main thread, and InitJavascriptEnginePool starts a thread whose loop runs exactly five times and then ends. That gives six engines if none are taken in the meantime. From then on, getJavascripetEngine only removes engines, and nothing in it asks for a replacement.

The cost shows up in the fallback. When jsContextList.size() is 0, getJavascripetEngine calls the factory and loadSysteLibaray on the calling thread. It still returns a usable engine, so nothing breaks, but the caller waits for creation and script loading. After the pool has drained, every further call pays that price unless somebody puts an engine back.

Somebody sometimes does. BaseActivity loads the system scripts into an engine and passes it to addJsContext, so pages probably give some engines back. That makes the supply depend on what pages do and when they do it. A run of pages opened one after another can still empty the pool, and I want the pool to look after its own level.

Take six idle engines and seven calls with nothing handed back. Under the present lines the count goes 6, 5, 4, 3, 2, 1, 0, and the seventh call builds on its own thread, as does the eighth. Under the new lines the fourth call leaves 2, which is below ENGINE_POOL_LOW_MARK, so a background fill starts and works back towards 6. If the next calls arrive faster than the fill can build, they can still reach the fallback, but the shortage is temporary.

I start a fill at a low mark, not after every take. Replacing each engine at once would put a build on a background thread every time a page opens, exactly when the device is busy with that page. Waiting until fewer than three are left groups the work. Three is also the figure StartUpActivity compares getContextListSize() with before it calls initStartJsContext, so both places agree on what counts as too few.

The fill itself has to change from a fixed count to a goal. If InitJavascriptEnginePool kept its loop of five, a refill starting at 2 would end at 7, and one that overlapped with engines being handed back would go higher still. Checking the size before each build makes the same method right for startup and for refills. At startup it goes from one engine to six, as now. If pages take some during the fill, it builds more to make up for them, which the fixed loop doesn't do.

One effect is worth stating plainly. Today, if StartUpActivity finds fewer than three engines and adds its three while the startup thread is working, the total comes to 1 + 5 + 3 = 9 when none are taken. With a goal, the thread counts those three and stops once it sees six. It can overshoot by whatever arrives while it is building its last engine, because the check comes before the build. I accept that, since holding the lock during a build would make callers wait for it.

Several takes in a row can each leave the pool below the mark, so a second request during a fill must do nothing. I use an isPoolFilling flag for that. The delicate moment is the end of a fill: if the thread saw a full pool and cleared the flag in a separate step, takes landing in between could find the flag still set, skip their request, and leave the pool low with nobody working on it. Checking the size and clearing the flag under one lock closes that gap. A take is then either counted by the fill or finds the flag already cleared.

The lock is jsContextList itself. It comes from Collections.synchronizedList, whose single operations lock on the list object, so a block synchronized on it excludes addJsContext as well. It also lets me make the take atomic. The present code checks the size, reads index 0 and removes index 0 in three separate steps, so two threads could be given the same engine. Callers are probably all on the main thread today, but with the low-mark check depending on the same count, I want taking and counting to be one step.

If building an engine throws a runtime exception, the fill thread ends as it does now and the exception still propagates. The flag must not stay set in that case, or no later fill could ever start, so a finally block clears it whenever the loop ended abnormally. On a normal end the flag is already clear, and the finally block must leave it alone, because another fill may have begun by then. That is why I track a local finished value.

When the pool is empty, the caller still builds its own engine, and I request the fill only after that engine is ready. Starting the thread first would make it compete with the caller for the processor at the worst time. The result stays an engine with the system scripts loaded, taken from index 0 when one is waiting, and the debug line with the count before the take keeps its text.

A pool that refills itself holds memory for longer, so there should be a way to back off. onLowMemory currently does nothing beyond calling super, and it is the natural place. I lower the goal there to ENGINE_POOL_LOW_MARK for the rest of the process. With three idle engines after such a warning, a take leaves 2 and the fill builds just one. The goal is volatile because the fill thread reads it. I leave idle engines in place: dropping a reference may not release everything an engine holds, and that would have to be checked first. I also put no cap on addJsContext, so engines handed back after a refill can push the count above six, by at most roughly the number that were out.

Creating an engine and then loading the system scripts is a pair of calls repeated in onCreate, in the fallback and three times over in initStartJsContext. Since I am touching all of these, a small createEngine method holds the pair. initStartJsContext still adds three engines on the calling thread before it returns, so StartUpActivity gets what it gets today. The fill loop keeps the two steps apart because it logs a separate time for each in debug mode.

A test should pin down the levels: the startup fill ends with at least six when nothing is taken, three takes from six start no fill, and the fourth does. It should call InitJavascriptEnginePool twice in quick succession and check that only one thread builds. It should empty the pool and check that the next call still returns an engine and that the pool recovers afterwards. A case that calls onLowMemory, then takes engines until a fill starts, should see that fill stop at three. One with a factory failure during a fill should show that a later take can start a new one.

@@ -4,7 +4,8 @@
  * then builds fifteen reusable activity slots (mobelList), a navigation stack of slots (stack),
  * the list of live activities, and a pool of preloaded JavaScript engines. Activities borrow a
  * free slot through getInstance, push it with addModel, and release it with setUnUsed. They take
- * an engine with getJavascripetEngine, which falls back to building one when the pool is empty.
+ * an engine with getJavascripetEngine, which falls back to building one when the pool is empty and
+ * has a background thread restock the pool when it runs low.
  * All list-based methods assume onCreate has already created the lists.
  */
 package com.peldelia.emp.client.core;
@@ -50,7 +51,25 @@
 import java.util.List;
 
 public class App extends Application {
+    /**
+     * Number of idle engines a pool fill aims for in normal conditions.
+     */
+    private static final int ENGINE_POOL_SIZE = 6;
+    /**
+     * A take that leaves fewer idle engines than this starts a background fill.
+     */
+    private static final int ENGINE_POOL_LOW_MARK = 3;
+
     private boolean isInit = false;
+    /**
+     * Number of idle engines the current fill aims for; onLowMemory lowers it for the rest of the
+     * process. Volatile because the pool thread reads it.
+     */
+    private volatile int enginePoolTarget = ENGINE_POOL_SIZE;
+    /**
+     * True while a pool thread is filling; read and written only while holding jsContextList.
+     */
+    private boolean isPoolFilling = false;
     /**
      * Fixed set of activity slots filled in onCreate; a slot is free while isUsed() is false, and
      * slots are reused rather than created per page.
@@ -170,10 +189,8 @@
         // them out.
         jsContextList = Collections.synchronizedList(new ArrayList<IJavascriptEngine>());
         // One engine is built and loaded on the main thread, so the pool is non-empty at once; the
-        // background thread then adds five more, giving six in total if none are taken meanwhile.
-        IJavascriptEngine jsContext = JavascriptEngineFactory.getInstance(javascriptEngineType);
-        loadSysteLibaray(jsContext);
-        jsContextList.add(jsContext);
+        // background thread then tops the pool up to enginePoolTarget.
+        jsContextList.add(createEngine());
         InitJavascriptEnginePool();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.peldelia.mobile.msg.broadcast");
@@ -214,6 +231,9 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        // Later fills stop at the low mark, so the pool holds less memory from here on. Engines
+        // that are already idle stay available.
+        enginePoolTarget = ENGINE_POOL_LOW_MARK;
     }
 
     private static String appid = "";
@@ -293,18 +313,28 @@
     /**
      * Takes the oldest pooled engine (index 0) and removes it from the pool. When the pool is
      * empty, it builds a new engine on the calling thread and loads the system scripts into it,
-     * which is slower but never returns null.
+     * which is slower but never returns null. A take that leaves fewer than ENGINE_POOL_LOW_MARK
+     * engines starts a background fill.
      */
     public IJavascriptEngine getJavascripetEngine() {
-        IJavascriptEngine result;
-        if (jsContextList.size() == 0) {
-            result = JavascriptEngineFactory.getInstance(javascriptEngineType);
-            loadSysteLibaray(result);
+        IJavascriptEngine result = null;
+        int count;
+        boolean isLow;
+        // Taking and counting are one step, so two callers can never get the same engine.
+        synchronized (jsContextList) {
+            count = jsContextList.size();
+            if (count > 0) {
+                result = jsContextList.remove(0);
+            }
+            isLow = jsContextList.size() < ENGINE_POOL_LOW_MARK;
+        }
+        if (count > 0) {
+            Log4j.debug("引擎数量+==" + count);
         } else {
-            Log4j.debug("引擎数量+==" + jsContextList.size());
-            result = jsContextList.get(0);
-            jsContextList.remove(0);
-        }
+            result = createEngine();
+        }
+        // Requested last, so the fill doesn't compete with an engine the caller is waiting for.
+        if (isLow) InitJavascriptEnginePool();
 
         return result;
     }
@@ -318,27 +348,64 @@
     }
 
     /**
-     * Runs on a new thread so engine creation and script loading don't block startup. Each of the
-     * five engines is added as soon as it is ready, so callers may take some before the loop ends.
-     * Creation and load times are logged only in debug mode.
+     * Tops the pool up to enginePoolTarget on a new thread, so engine creation and script loading
+     * don't block the caller. It does nothing while an earlier fill is still running. Each engine
+     * is added as soon as it is ready; if callers take some before the fill ends, it builds more
+     * to make up for them. Creation and load times are logged only in debug mode.
      */
     public void InitJavascriptEnginePool() {
+        synchronized (jsContextList) {
+            if (isPoolFilling) return;
+            isPoolFilling = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 5; i++) {
-                    long s = System.currentTimeMillis();
-                    IJavascriptEngine js = JavascriptEngineFactory.getInstance(javascriptEngineType);
-                    if (Log.isDebug())Log.d("create context", (System.currentTimeMillis() - s) + "");
-                    s = System.currentTimeMillis();
-                    loadSysteLibaray(js);
-                    if (Log.isDebug())Log.d("load core", (System.currentTimeMillis() - s) + "");
-                    addJsContext(js);
+                boolean finished = false;
+                try {
+                    while (!endFillIfStocked()) {
+                        long s = System.currentTimeMillis();
+                        IJavascriptEngine js = JavascriptEngineFactory.getInstance(javascriptEngineType);
+                        if (Log.isDebug())Log.d("create context", (System.currentTimeMillis() - s) + "");
+                        s = System.currentTimeMillis();
+                        loadSysteLibaray(js);
+                        if (Log.isDebug())Log.d("load core", (System.currentTimeMillis() - s) + "");
+                        addJsContext(js);
+                    }
+                    finished = true;
+                } finally {
+                    // Only after a failure: on a normal end the flag is already cleared and may
+                    // belong to a newer fill.
+                    if (!finished) {
+                        synchronized (jsContextList) {
+                            isPoolFilling = false;
+                        }
+                    }
                 }
-
             }
         }).start();
 
+    }
+
+    /**
+     * Returns true and marks the fill as ended when the pool has reached its target. Both happen
+     * under one lock, so a take is either counted here or can start the next fill itself.
+     */
+    private boolean endFillIfStocked() {
+        synchronized (jsContextList) {
+            if (jsContextList.size() < enginePoolTarget) return false;
+            isPoolFilling = false;
+            return true;
+        }
+    }
+
+    /**
+     * Builds an engine on the calling thread and loads the system scripts into it.
+     */
+    private IJavascriptEngine createEngine() {
+        IJavascriptEngine engine = JavascriptEngineFactory.getInstance(javascriptEngineType);
+        loadSysteLibaray(engine);
+        return engine;
     }
 
     public void addModel(ActivityModel am) {
@@ -448,15 +515,10 @@
      * the startup pool holds.
      */
     public void initStartJsContext() {
-        IJavascriptEngine jsContext2 = JavascriptEngineFactory.getInstance(javascriptEngineType);
-        loadSysteLibaray(jsContext2);
-        addJsContext(jsContext2);
-        IJavascriptEngine jsContext3 = JavascriptEngineFactory.getInstance(javascriptEngineType);
-        loadSysteLibaray(jsContext3);
-        addJsContext(jsContext3);
-        IJavascriptEngine jsContext4 = JavascriptEngineFactory.getInstance(javascriptEngineType);
-        loadSysteLibaray(jsContext4);
-        addJsContext(jsContext4);
+        // A fill running at the same time counts these engines towards its target.
+        for (int i = 0; i < 3; i++) {
+            addJsContext(createEngine());
+        }
     }
 
     /**
